The skill list of a health-assistant group shows the group's description above the skills, and this screen puts no limit on its height. A long description pushes the skills down, so people have to scroll past text before they reach what they came for. Please have the description start out at no more than three lines, with an ellipsis when something is cut off. Tapping it should show the whole text, and tapping again should shorten it. Whichever way the user left it should survive the screen being recreated, for example on rotation. Short descriptions should look as they do now.

The group description lives in a header view placed on top of the skill rows. The setup code inflates that header, keeps its text view in contentView and hands the header to the adapter. Nothing in this code bounds the text view, so as far as the activity is concerned the description takes as many lines as it needs. The length comes from the service response, so the screen cannot assume it is short.

That matters because the purpose of the screen is the list of skills, as the comment at the top of the file says. On a small phone a description of a dozen lines can fill much of the first view before a single skill appears. The text is still useful, though, so I want to shorten it by default and leave the full version one tap away, rather than drop any of it.

I could trim the string when the response arrives, but that belongs to SkillGroupObserver, which holds a reference to this activity and fills the header text. Cutting characters there would be a guess about screen width and font size, and the full text would have to be kept somewhere else for expanding. Limiting the lines on the text view leaves the text whole and lets the platform decide where three lines end. It also works whenever the text is set, because the limit belongs to the view and not to the string. The observer can go on using contentView as it does, and its type and package visibility stay the same.

So the setup gives contentView an end ellipsis and a click listener that flips a boolean, descriptionExpanded. One small method, applyDescriptionState, turns that boolean into a line limit: three when collapsed, Integer.MAX_VALUE when expanded. Setup, the tap and the restore path all go through it, so the field and the view cannot drift apart.

Take a description that wraps to twelve lines on a given device. Today this code sets no limit, so all twelve are laid out above the first skill. With the change the limit is 3, so three lines show and the last ends in an ellipsis. A tap sets descriptionExpanded to true, the limit becomes Integer.MAX_VALUE and all twelve lines appear; a second tap returns to three. A description of two lines is under the limit in both states, so it looks the same as before and a tap makes no visible difference. The text view does become clickable even then, which I accept, since deciding otherwise would mean measuring the text after every response.

The listener sits on the text view and not on the header as a whole, so the tap target is exactly the text that grows. Row taps go through SkillItemClickListener, which takes this activity in its constructor and needs nothing new. I should still check on a device that tapping the description does not also count as a row tap; since the text view now handles the touch itself, it probably does not.

Rotation needs separate care. The header is inflated in code each time the screen is set up, and a fresh activity starts with descriptionExpanded at false, so a reader who had opened the text would find it shortened again. I save the boolean in onSaveInstanceState and read it back in onRestoreInstanceState, with false as the fallback when the key is absent. The base class probably runs the setup during creation, before the restore, and in that case the restore applies the value to the existing view. If the setup came later, contentView would still be null at that point, so the restore checks for it; the setup then applies the restored field itself. Either order ends in the right state.

Nothing changes in the request: defaultRequest still sends the same groupId parameter and subscribes the same observer. No new text resource is needed either, because the ellipsis is the only cue. The comment at the top of the file gains a sentence about the collapsing, since it describes what the screen does with its header.

A test should pin down four things: a long description begins with a maximum of three lines, one tap lifts the limit, a second tap brings it back, and an expanded description is still expanded after the activity is recreated. It is also worth setting the text after setup, as the response does, to confirm that the limit holds for text that arrives late.

@@ -2,11 +2,15 @@
  * Lists the skills of one health-assistant group. The group id comes from the intent.
  * defaultRequest asks the device API for that group, and SkillGroupObserver fills the adapter,
  * header text and title. Tapping a row opens SkillDetailActivity through SkillItemClickListener.
+ * The header text starts collapsed to a few lines; tapping it switches between the short and the
+ * full description.
  * adapter and contentView are package-visible so those helper classes can reach them.
  */
 package com.dallavan.bledevicelib.ui.soundbox;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +30,12 @@
  */
 public class SkillHealthListActivity extends BaseActivity {
 
+    /**
+     * Most lines of the group description shown while it is collapsed.
+     */
+    private static final int DESCRIPTION_COLLAPSED_LINES = 3;
+    private static final String STATE_DESCRIPTION_EXPANDED = "descriptionExpanded";
+
     @BindView(R.id.skill_health_list_recyclerview)
     CustomerRecyclerView skillRecyclerview;
     /**
@@ -36,6 +46,7 @@
     TextView contentView;
 
     private String groupId;
+    private boolean descriptionExpanded;
 
     @Override
     protected void initData() {
@@ -55,7 +66,23 @@
         // response can later put the group description there.
         View headerView = LayoutInflater.from(mContext).inflate(R.layout.include_tv_content, null);
         contentView = (TextView) headerView.findViewById(R.id.skill_content);
+        contentView.setEllipsize(TextUtils.TruncateAt.END);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descriptionExpanded = !descriptionExpanded;
+                applyDescriptionState();
+            }
+        });
+        applyDescriptionState();
         adapter.addHeaderView(headerView);
+    }
+
+    /**
+     * Limits the view, not the text, so it also holds for a description that arrives later.
+     */
+    private void applyDescriptionState() {
+        contentView.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE : DESCRIPTION_COLLAPSED_LINES);
     }
 
     @Override
@@ -74,4 +101,20 @@
         params.put("groupId", groupId);
         new DeviceApiManager().getSkillGroup(params).subscribe(newObserver(new SkillGroupObserver(this)));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        // Without a header yet, setupRecyclerView applies the restored value itself.
+        if (contentView != null) {
+            applyDescriptionState();
+        }
+    }
 }
